When a dialog click goes wrong in `dialogClickListener6LegacyBranches`, there is nothing in the log to explain it. A kind that no branch takes does nothing at all, and a check-out choice made without an alert skips the alert silently. A button with no matching check-out value fails with an exception that does not mention the reminder.

Please make each of these cases, and the values accepted in the reminder and date-time dialogs, readable from logcat. What the clicks do today, including the exception, must stay as it is.

The function receives a bare `kind`, an untyped `target` and a `button`, and the `when` picks the work from the number alone. That makes a wrong call hard to diagnose. The `when` has no `else`, so a number without a branch simply falls through. A wrong `target` fails at a cast, and that exception names the classes but not the `kind` that led there. I want one debug entry before the `when` with `kind`, the class name of `target` and `button`, so that every later failure has its input recorded just ahead of it.

The reminder branch, kind 4, has two quiet spots of its own. It reads `checkOutValues[button]` directly, although a dialog can also report negative values such as `DialogInterface.BUTTON_NEGATIVE`, which is -2. It then writes to `viewModel.alert.value` through safe calls, so without an alert both writes vanish. The existing comment says that nothing changes in that case, so this is intended behaviour, but somebody asking why a reminder never fires gets no hint of it.

For the index I log an error when `button` is outside `checkOutValues.indices` and then let the read throw as before. Returning early would be tempting, but it would turn a visible failure into an ignored click, which changes behaviour rather than diagnostics. For the alert I take `viewModel.alert.value` into a local and branch on null. The two assignments stay the same when it is set, and the null side gets a warning. The alert is now read once instead of twice, which should make no difference as long as `value` is a plain holder, as it appears to be.

Two inputs show the effect. With kind 4 and button -2, the present code throws an index exception that says nothing about the reminder. The new code first logs that button -2 has no check-out value and how many values there are, and then throws the same exception. With kind 5, the present code returns without a trace. The new code writes the entry line and then a warning that no branch takes kind 5, and still does nothing else.

In the date-time branch I log the hour, the minute and the `requestCode` just before `onDateTimeSet`, so the entry exists even if the listener throws. I read the hour and minute from `timePicker` and not from `date`, because reading a field from a `Calendar` can make it recompute its fields, and a log call should not have that effect. The calendar date itself stays out of the message, since the picker supplies only the time here. `Webbug.trackEvent` is no substitute for these entries: it is used for usage events, and diagnostic details do not belong there.

I use the levels to separate the cases: debug for normal clicks and accepted values, warning for a click or an alert update that has no effect, and error for the index that is about to throw. The warning for an unknown kind repeats the target class and the button, because debug output is often filtered out and the warning has to make sense alone. The comment above the function says that the branches were moved here as they stood, which is no longer the whole truth once logging and an `else` are in place, so it needs a short addition.

A test should pin down that button -2 still throws after the error entry, that a missing alert still leaves `quaternaryMinutes` updated, and that a value of 0 still disables an alert that is set. It should also check that an unknown kind produces a warning and touches nothing on the target. Local unit tests need `android.util.Log` stubbed or default return values enabled, because the plain Android stubs throw on every call.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import de.talnolor.app.screennavigation.ScreenNavigation
 import de.talnolor.platform.PlatformKit
 import de.talnolor.spf.R
@@ -16,22 +17,40 @@
 // MultiTaskRunnable4, uses kind 5; ClickHandlerLegacy.kt's kind 2 call is out of the build too);
 // they were written for another version's classes: ReminderFragment (kind 4), DateTimePickerDialog
 // (kind 3), ApplicationInfoHolder (kind 0) and PlannerScreen (kind 2) exist nowhere in the tree,
-// and the tree's PlatformKit has no onLocationSettingsClick (kind 1). Moved here as they stood.
+// and the tree's PlatformKit has no onLocationSettingsClick (kind 1). Moved here as they stood;
+// the log calls and the else branch came later.
 @Suppress("unused")
 private fun dialogClickListener6LegacyBranches(kind: Int, target: Any, dialogInterface: DialogInterface, button: Int) {
+    val logTag = "DialogClickListener6"
+    Log.d(logTag, "Click: kind=$kind, target=${target.javaClass.name}, button=$button")
+
     when (kind) {
             4 -> {
                 val reminderFragment = target as ReminderFragment
                 val viewModel = reminderFragment.reminderViewModel
                 val checkOutValues = reminderFragment.resources.getIntArray(R.array.haf_push_reminder_time_check_out_minutes)
 
+                if (button !in checkOutValues.indices) {
+                    // The read below throws for such a button, but its message lacks the context.
+                    Log.e(
+                        logTag,
+                        "Reminder: button $button has no check-out value, " +
+                            "number of values: ${checkOutValues.size}"
+                    )
+                }
                 val checkOutValue = checkOutValues[button]
                 viewModel.quaternaryMinutes.value = checkOutValue
 
                 // A check-out value of zero or less disables the alert; nothing changes when no
                 // alert is set.
-                viewModel.alert.value?.enabled = checkOutValue > 0
-                viewModel.alert.value?.minutes = checkOutValue
+                val alert = viewModel.alert.value
+                if (alert == null) {
+                    Log.w(logTag, "Reminder: no alert set, check-out value $checkOutValue not applied to it")
+                } else {
+                    alert.enabled = checkOutValue > 0
+                    alert.minutes = checkOutValue
+                    Log.d(logTag, "Reminder: alert minutes=$checkOutValue, enabled=${checkOutValue > 0}")
+                }
             }
             3 -> {
                 val datePicker = target as DateTimePickerDialog
@@ -46,6 +65,11 @@
                 date[Calendar.HOUR_OF_DAY] = timePicker.hour
                 date[Calendar.MINUTE] = timePicker.minute
 
+                Log.d(
+                    logTag,
+                    "Date-time picker: hour=${timePicker.hour}, minute=${timePicker.minute}, " +
+                        "requestCode=${datePicker.requestCode}"
+                )
                 datePicker.resultListener.onDateTimeSet(
                     date,
                     datePicker.requestCode
@@ -59,5 +83,13 @@
                 (plannerScreen.viewNavigator as ScreenNavigation).goBack()
             }
             1 -> PlatformKit.onLocationSettingsClick(target as Context, dialogInterface, button)
+            else -> {
+                // No branch takes this kind, so the click has no effect.
+                Log.w(
+                    logTag,
+                    "Click ignored: no branch for kind=$kind, " +
+                        "target=${target.javaClass.name}, button=$button"
+                )
+            }
     }
 }
